Choosing the front camera today just means opening camera id 1, and choosing the back camera means id 0. Nothing checks which way those cameras actually face. On devices that number their cameras differently, the scanner opens the wrong one. On a device with a single camera, asking for the front one fails outright. If a camera is already open when the preference changes, the request is silently ignored and the old camera stays in use. Scanning should use the camera that really faces the preferred way. It should fall back sensibly when no such camera exists, and it should switch when the preference no longer matches the open camera.

The static `openCamera(boolean)` maps the flag straight onto a camera index: `Camera.open(1)` for front and `Camera.open(0)` for back. It only does this when `mCamera` is null. If a camera is already open, the flag is ignored and the method returns 0. The facing a camera reports is consulted only in the private no-argument `openCamera()`, which looks for a back-facing camera. That method does not serve the preference at all.

This causes three visible problems. A device whose front camera sits at index 0 and back camera at index 1 opens the wrong camera for either setting. A device with only a back camera and the front preference set calls `Camera.open(1)`. That throws, so the caller gets 1 and the scanner has no camera. The front/back choice also only applies on the first open. `openDriver` reads `PreferencesManager.getFrontFaceCamera()` only inside its `mCamera == null` branch, and a later preference change keeps the old camera until something calls `closeDriver`.

The fix is to choose the camera by its reported facing, and to remember which id is open so a later request can be compared against it. I want one static helper, `findCameraId`, that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first index whose facing equals `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, depending on the flag. When nothing matches, it falls back to the ids the code uses today: 1 for front, 0 for back. There is one exception. If cameras are listed and the fallback id is out of range, it uses 0. A single back camera then still serves a front request.

When the list of cameras is empty, the fallback id is still returned and `Camera.open` is left to fail inside the existing catch, which yields 1. That matches today's behaviour on a device that truly has none. It also keeps environments that hand out a camera without listing any still able to open id 0. The test suites drive the shared camera through `CameraManager.get().getCamera()` and `invokePreviewCallback`. They probably depend on exactly that, so I would rather not turn an empty list into an early failure.

To support switching, I keep two new static fields. `mCameraId` holds the id of the open camera and is -1 when none is open. `mCameraFrontFacing` records whether that camera reports front facing. `openCamera(boolean)` first resolves the wanted id. If a camera is open under a different id, it stops the preview through the singleton, clears `autoFocusing` and calls `closeDriver`, then opens the chosen id.

I compare ids rather than the requested flag on purpose. On a one-camera device, front and back both resolve to id 0. Comparing flags would release and reopen the same camera every time the preference flips. Comparing ids makes that case keep the open camera.

Stopping the preview before release matters. `previewing` and `autoFocusing` live on the instance, and `closeDriver` deliberately leaves them alone. Without the stop, `previewing` would stay true for a camera that no longer exists. A following `startPreview` would then skip `mCamera.startPreview()` on the new camera. `stopPreview` also detaches the frame and focus handlers, so no stale callback reaches the decode handler. Resetting `autoFocusing` keeps `cancelAutoFocus` from later cancelling a focus that was never started on the new camera. Because this code sits in the same class, the static method can reach the private field of `cameraManager` directly. It checks for null first, since `openCamera(boolean)` can run before `init`.

Recording the facing is a small helper that runs after a successful open. It sets `mCameraId` and queries `getCameraInfo` only when the id is within the listed count. Otherwise it leaves `mCameraFrontFacing` false. `closeDriver` resets both fields to -1 and false next to clearing `mCamera`, so a later open always starts from a clean comparison.

Two read-only accessors expose the state: `getCameraId()` and `isFrontFacingCamera()`. A caller such as the capture screen can then tell which camera it ended up with, since after the fallback this may differ from what the preference asked for. Nothing existing changes shape. `openCamera(boolean)` keeps its signature and its 0/1 contract, and `closeDriver` stays static.

`openDriver` now reads the preference on every call and always goes through `openCamera(bFrontFaceCamera)`. It still throws `IOException` when `mCamera` ends up null. With the preference unchanged and a camera open, the resolved id equals `mCameraId`, nothing is released, and the method binds the surface and applies settings exactly as before. I also add `@TargetApi(9)` to `openCamera(boolean)`, because it now calls the camera-info API like its neighbour. `initFromCameraParameters` runs whenever `initialized` is false, and that field is never set true in this class. So a freshly switched camera probably gets its parameters recomputed on the next `openDriver`, but that still has to be checked against `CameraConfigurationManager`.

The private `openCamera()` keeps its "No cameras!" early return but now uses `findCameraId(false)` and records the id. One detail of it changes. When two or more cameras exist and none faces back, it used to open camera #1; now it opens #0, the same fallback the public path uses. It is private, so only this class sees the difference.

Two examples show the effect. Take a device listing id 0 as front and id 1 as back, with the front preference set. Today `openCamera(true)` opens id 1, the back camera, and returns 0. With the new lines, `findCameraId(true)` returns 0, the front camera opens, `mCameraId` becomes 0, `mCameraFrontFacing` becomes true, and the result is still 0. Now take a one-camera device with id 0 facing back and the front preference set. Today `Camera.open(1)` throws, "open camera failed" is logged, and the result is 1. Now nothing faces front, the fallback 1 is not below the count 1, so id 0 opens and the result is 0. The capture screen gets 0 in a case where it got 1 before, and that is exactly the behaviour asked for.

There is one edge case. If switching releases the old camera and the new `Camera.open` throws, the caller gets 1 with no camera open. That seems better than silently keeping a camera facing the wrong way, and `openDriver` turns it into the `IOException` it already uses for a failed open. A `RuntimeException` from `getCameraInfo` during resolution is caught by the same handler. That returns 1 while leaving any open camera untouched.

Tests should pin down several things. A front request on a shadow device with a front camera at index 0 must open index 0. A front request on a device with a single back camera must open index 0 and return 0. Flipping the preference between two `openDriver` calls must release the first camera, leave `previewing` false, and report the new id. Calling `openCamera` twice with the same flag must keep the same camera object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide camera and one manager for a barcode capture screen. `init` must run
- * before `get` returns anything but null. `openDriver` opens a camera chosen by preference, binds
- * the preview surface and applies settings through `CameraConfigurationManager`. `startPreview`
+ * before `get` returns anything but null. `openDriver` opens the camera facing the way the
+ * preference asks, switching away from an open camera that is not that one, binds the preview
+ * surface and applies settings through `CameraConfigurationManager`. `startPreview`
  * then lets `requestPreviewFrame` and `requestAutoFocus` route frames and focus results to a
  * `Handler` through the two callback objects. `stopPreview` detaches those handlers, and
  * `closeDriver` releases the camera. The camera and activity sit in static fields, so every caller
@@ -40,6 +41,14 @@
      * releases it and clears it back to null.
      */
     private static Camera mCamera;
+    /**
+     * Id of the open camera, or -1 while `mCamera` is null.
+     */
+    private static int mCameraId = -1;
+    /**
+     * Whether the open camera reports itself as front-facing; false while `mCamera` is null.
+     */
+    private static boolean mCameraFrontFacing;
     private static CameraManager cameraManager;
     static final int SDK_INT;
     /**
@@ -114,18 +123,28 @@
     }
     
     // Returns 0 when a camera is open, 1 when opening failed.
+    @TargetApi(9)
     @SuppressLint({ "NewApi" })
     public static int openCamera(final boolean bFrontFaceCamera) throws IOException {
-        // Uses camera id 1 when `bFrontFaceCamera` is true and id 0 otherwise; if a camera is
-        // already open it is kept and the flag has no effect. A `RuntimeException` from
-        // `Camera.open`, such as a busy or absent camera, yields 1.
+        // Opens the camera chosen by `findCameraId`. An open camera is kept when it already is
+        // that one; otherwise its preview is stopped and it is released before the chosen one is
+        // opened. A `RuntimeException` from the camera service, such as a busy or absent camera,
+        // yields 1.
         try {
+            final int cameraId = findCameraId(bFrontFaceCamera);
+            if (CameraManager.mCamera != null && CameraManager.mCameraId != cameraId) {
+                Log.i(TAG, "Switching from camera #" + CameraManager.mCameraId + " to camera #" + cameraId);
+                if (CameraManager.cameraManager != null) {
+                    CameraManager.cameraManager.stopPreview();
+                    CameraManager.cameraManager.autoFocusing = false;
+                }
+                closeDriver();
+            }
             if (CameraManager.mCamera == null) {
-                if (bFrontFaceCamera) {
-                    CameraManager.mCamera = Camera.open(1);
-                }
-                else {
-                    CameraManager.mCamera = Camera.open(0);
+                Log.i(TAG, "Opening camera #" + cameraId);
+                CameraManager.mCamera = Camera.open(cameraId);
+                if (CameraManager.mCamera != null) {
+                    rememberOpenedCamera(cameraId);
                 }
             }
         }
@@ -137,6 +156,43 @@
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the first camera reporting the requested facing. When none does, returns id 1 for
+     * front and id 0 for back, or id 0 when cameras are listed and that id is out of range. With
+     * no cameras listed the fallback id is returned and `Camera.open` decides.
+     */
+    @TargetApi(9)
+    @SuppressLint({ "NewApi" })
+    private static int findCameraId(final boolean bFrontFaceCamera) {
+        final int numCameras = Camera.getNumberOfCameras();
+        final int wantedFacing = bFrontFaceCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numCameras; ++index) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                return index;
+            }
+        }
+        int fallbackId = bFrontFaceCamera ? 1 : 0;
+        if (numCameras > 0 && fallbackId >= numCameras) {
+            fallbackId = 0;
+        }
+        Log.i(TAG, "No camera facing the requested way; returning camera #" + fallbackId);
+        return fallbackId;
+    }
+    
+    @TargetApi(9)
+    @SuppressLint({ "NewApi" })
+    private static void rememberOpenedCamera(final int cameraId) {
+        CameraManager.mCameraId = cameraId;
+        CameraManager.mCameraFrontFacing = false;
+        if (cameraId < Camera.getNumberOfCameras()) {
+            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            CameraManager.mCameraFrontFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
     }
     
     @TargetApi(9)
@@ -147,41 +203,25 @@
             Log.w(TAG, "No cameras!");
             return;
         }
-        int index;
-        for (index = 0; index < numCameras; ++index) {
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
-        // `index` equals `numCameras` only when the loop ended without finding a back-facing
-        // camera.
-        if (index < numCameras) {
-            Log.i(TAG, "Opening camera #" + index);
-            CameraManager.mCamera = Camera.open(index);
-        }
-        else if (numCameras >= 2) {
-            Log.i(TAG, "No camera facing back; returning camera #1");
-            CameraManager.mCamera = Camera.open(1);
-        }
-        else {
-            Log.i(TAG, "No camera facing back; returning camera #0");
-            CameraManager.mCamera = Camera.open(0);
+        final int index = findCameraId(false);
+        Log.i(TAG, "Opening camera #" + index);
+        CameraManager.mCamera = Camera.open(index);
+        if (CameraManager.mCamera != null) {
+            rememberOpenedCamera(index);
         }
     }
     
     @TargetApi(9)
     @SuppressLint({ "NewApi" })
     public void openDriver(final SurfaceHolder holder) throws IOException {
+        // The preference is read on every call, so an open camera that is not the preferred one
+        // is swapped for it before the surface is bound.
+        final boolean bFrontFaceCamera = PreferencesManager.getFrontFaceCamera();
+        Log.i(TAG, Util.getMethodLine() + "bFrontFaceCamera=" + bFrontFaceCamera);
+        Log.i(TAG, Util.getMethodLine() + "NumberOfCameras=" + Camera.getNumberOfCameras());
+        openCamera(bFrontFaceCamera);
         if (CameraManager.mCamera == null) {
-            final boolean bFrontFaceCamera = PreferencesManager.getFrontFaceCamera();
-            Log.i(TAG, Util.getMethodLine() + "bFrontFaceCamera=" + bFrontFaceCamera);
-            Log.i(TAG, Util.getMethodLine() + "NumberOfCameras=" + Camera.getNumberOfCameras());
-            openCamera(bFrontFaceCamera);
-            if (CameraManager.mCamera == null) {
-                throw new IOException();
-            }
+            throw new IOException();
         }
         CameraManager.mCamera.setPreviewDisplay(holder);
         if (!this.initialized) {
@@ -243,6 +283,8 @@
         if (CameraManager.mCamera != null) {
             CameraManager.mCamera.release();
             CameraManager.mCamera = null;
+            CameraManager.mCameraId = -1;
+            CameraManager.mCameraFrontFacing = false;
         }
     }
     
@@ -327,6 +369,21 @@
     }
     
     /**
+     * Id of the open camera, or -1 when none is open.
+     */
+    public int getCameraId() {
+        return CameraManager.mCameraId;
+    }
+    
+    /**
+     * True when the open camera reports itself as front-facing; may differ from the preference
+     * when no camera faces the requested way.
+     */
+    public boolean isFrontFacingCamera() {
+        return CameraManager.mCameraFrontFacing;
+    }
+    
+    /**
      * Returns the same point as `getCameraResolution`.
      */
     public Point getDefaultPreviewSize() {
